If the stored ranking ever holds something that cannot be read back, every later ranking update crashes, and the broken value is never replaced. One malformed entry also throws away every other entry. The ranking should recover from bad stored data and keep all readable entries.

Right now getApps builds the list inside one try block. Any JSONException makes it return null. That covers a value that is not a JSON array at all, and it also covers a single element that lacks "lastID", "pack" or "rating". updateTop uses that result directly. With a non-empty statsList it fails on topApps.size() with a NullPointerException. With an empty statsList it still fails, in Collections.sort. saveApps is never reached, so the unreadable string stays under "appsTop" and the next update fails the same way.

I want to fix this in both places, because each one causes part of the damage. In getApps, the array itself is parsed once. If that parse fails, getApps still returns null, so the whole value is unusable exactly as before. Each element then gets its own try. A bad element is logged and skipped, and it no longer costs the rest of the ranking. In updateTop, a null from getApps now means "start with an empty ranking". The save at the end then overwrites the corrupt value, so the app heals itself after one update. I could make getApps return an empty list instead of null. I prefer not to, because null is the existing signal for "nothing readable", and other code probably relies on it.

Here are two examples. First, the stored value is [{"lastID":3,"pack":"a","rating":4},{"pack":"b"}]. Today getApps returns null and updateTop crashes. With the fix, getApps returns one entry for "a" with rating 4. A pair ("a", 5) then raises it to 6, and the saved array no longer contains the broken "b". Second, the stored value is not JSON at all. getApps still returns null, and updateTop starts empty. A pair ("a", 1) gives a fresh entry with rating 2, which is then saved.

A test should cover three cases: an unparseable value being replaced after one update, a malformed element being dropped while its neighbours keep their ratings, and well-formed data behaving exactly as before.

@@ -43,6 +43,11 @@
      */
     public void updateTop(ArrayList<Pair<String, Integer>> statsList) {
         ArrayList<RatedApp> topApps = getApps();
+        // getApps returns null when the stored value cannot be parsed; start from an empty
+        // ranking so that the save below replaces the unreadable value.
+        if (topApps == null) {
+            topApps = new ArrayList<RatedApp>();
+        }
         for (int i = 0; i < statsList.size(); i++) {
             boolean contain = false;
             for (int j = 0; j < topApps.size(); j++) {
@@ -102,21 +107,26 @@
         // With nothing stored, the default "[]" yields an empty list.
         String json_arr = preferences.getString("appsTop", "[]");
 
-        ArrayList<RatedApp> ret = null;
+        JSONArray arr;
         try {
-            ret = new ArrayList<RatedApp>();
-            JSONArray arr = new JSONArray(json_arr);
-            for (int i = 0; i < arr.length(); i++) {
+            arr = new JSONArray(json_arr);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        ArrayList<RatedApp> ret = new ArrayList<RatedApp>();
+        for (int i = 0; i < arr.length(); i++) {
+            // A malformed entry is skipped so that the rest of the ranking survives.
+            try {
                 JSONObject jsonApp = arr.getJSONObject(i);
                 RatedApp app = new RatedApp();
                 app.lastID = jsonApp.getInt("lastID");
                 app.pack = jsonApp.getString("pack");
                 app.rating = jsonApp.getInt("rating");
                 ret.add(app);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            return null;
         }
         return ret;
     }
